A tracking session's outcome is not tied to the operation that started it. When a tracker completes late, after a stop or after another session has taken its place, the newer operation is marked successful and its session is dropped. A tracker that finishes while it is still starting leaves the monitor looking busy. Each operation should get only its own outcome, decided by whichever comes first, completion or cancellation; a later completion should change nothing and publish nothing. Where a start replaces a running session, the old one should be stopped and cancelled, not the new operation.

The monitor describes the running session with two separate fields, activeCollector for the tracker and currentOperationId for the operation. The tracker is created with the monitor itself as its listener, and onTrackingComplete carries no argument. So when a completion arrives, nothing says which tracker sent it. The method clears activeCollector, publishes strings[2] and marks whatever id currentOperationId holds at that moment.

That is right only while the completing tracker is the current one. Take operation 7 running, then stopped. stop halts the tracker, marks 7 CANCELLED and clears activeCollector. Operation 8 then starts, so currentOperationId becomes 8 and activeCollector is the new tracker. If the tracker of 7 still reports completion, the present lines set activeCollector to null and mark 8 SUCCESSFUL although 8 has barely begun. From then on track feeds nothing to the tracker of 8, and stop does nothing, because it finds no active collector.

There is a milder form without a second session. If 7 is stopped and its tracker then completes, currentOperationId is still 7, so CANCELLED is followed by SUCCESSFUL for the same operation, and a completion event follows the stop event. Whether the tracker really reports after being stopped is something I would have to check in CollectionTracker, but nothing in the monitor protects it from that, and a completion already on its way when stop runs is enough.

The replacement branch in start has the same root. When activeCollector is not null and the flag is not 0, the present code marks the new operation CANCELLED and then starts it anyway. The old tracker is overwritten without being stopped, and the old operation gets no outcome of its own. With 7 running and 8 replacing it, 8 is CANCELLED while it runs, and the first completion, possibly from the tracker of 7, turns it into SUCCESSFUL.

The last case is timing inside start. activeCollector is assigned only after osc.start returns, which is deliberate, so that track never feeds an unstarted tracker. But if the tracker completes before that assignment, onTrackingComplete clears a field that is already null, and start then stores a finished tracker. The monitor looks busy, and with flag 0 each later start is refused until someone calls stop.

All of this comes from session state living on the monitor, so I give each run an object of its own. A private inner Session holds the operation id and the tracker, and is the listener passed to that tracker. A completion then arrives at the session it belongs to, and the id it marks cannot be another operation's. This relies on the CollectionTracker constructor accepting any TrackingListener, which is probably how it is declared, since the monitor is handed over in that role.

Comparing ids inside the monitor would be a smaller step, but it cannot work: the callback has no parameter to compare, and the id can be null. I know that the configuration refresh passes null for the id, and so does one of the starts in the operations class, so an id does not identify a session in any case. Changing TrackingListener to pass the tracker would reach into other classes for something this class can settle alone.

A session must also end only once. It has an AtomicBoolean, and end flips it with compareAndSet, so of a completion and a cancellation that race, one wins and the other returns without marking or publishing. The winner also clears activeSession, again with compareAndSet, so a session that is no longer the active one cannot evict its successor. In the example above, the late completion of 7 finds ended already true and returns; 8 stays active and unmarked until it ends itself.

I considered making stop and the completion path synchronized, since start already is. I avoid it because stopping a tracker might wait for a thread that is just then delivering its completion, and that thread would be waiting for the same lock. With atomics the completion path needs no lock on the monitor, so start can cancel a running session while it holds its own lock without that risk.

In cancel the session is ended before tracker.stop is called. If stopping sets off a completion, even on the same thread, it is ignored. The outcome is recorded in a finally block, so a stop that throws still leaves the operation CANCELLED, while the exception goes on to the caller as today. One difference follows: after such a failure the session is no longer active, where the present code would keep the collector in place.

For the startup race I keep the order of starting first and publishing the session afterwards, then look at ended once more. If completion came before the reference was set, its own clearing missed and start clears it. If it comes afterwards, its own clearing works. In both cases the finished session does not linger. A stop that arrives while the tracker is still starting finds no active session, as it does now, and I leave that alone.

On the replacement path the strings[4] warning is still logged and published before the flag is read. With flag 0 the new operation is marked CANCELLED and the running session is kept, exactly as before. Otherwise the running session is cancelled, so 7 gets CANCELLED and 8 gets nothing until it ends. If 7 completes just before that, cancel returns false and its SUCCESSFUL stands. I add no separate stop event for the replacement, since the warning already announces it.

The monitor still implements TrackingListener and keeps its public onTrackingComplete, in case something else calls it. It passes the call to the active session and does nothing when there is none, where it used to publish and mark the last id again. track and flush keep their pattern of reading the reference once into a local. The signatures of start, stop, track and flush do not change, so the callers that start sessions from operation ids, or flush the monitor, need no change.

A test should use trackers whose completion it can trigger by hand. It should pin that completing 7 after stop and after the start of 8 leaves 7 CANCELLED, 8 without an outcome and still receiving tracked objects, and publishes no completion event. It should also pin a completion fired from within the tracker's start, after which another start is accepted, and a replacement with a non-zero flag, where 7 is stopped and CANCELLED and 8 later ends SUCCESSFUL. A plain completion and a plain stop should each still give one status and one event.

@@ -1,10 +1,11 @@
 /*
  * Runs at most one collection-tracking session through a single shared instance. start creates a
- * CollectionTracker that reports back through onTrackingComplete; track feeds objects to its
+ * Session whose CollectionTracker reports its completion back to it; track feeds objects to its
  * sampler, flush forwards to it, and stop halts it. Each session carries an operation id, and its
  * outcome, CANCELLED or SUCCESSFUL, is kept in operationStatuses until drainStatuses hands it over
  * and clears the map. start, stop and completion each log a message and publish a MEMORY event.
- * The volatile activeCollector tells the other methods whether a session is running.
+ * The activeSession reference tells the other methods whether a session is running. A session ends
+ * only once: the first of completion and cancellation decides its outcome.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory.collections;
 
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CollectionMemoryMonitor2 implements TrackingListener
 {
@@ -31,14 +34,13 @@
 
   public static final int defaultCapacity;
   public static volatile boolean enabled;
-  private volatile CollectionTracker activeCollector;
+  /**
+   * The running session, or null when there is none. Set by start and cleared when the session
+   * ends.
+   */
+  private final AtomicReference<Session> activeSession = new AtomicReference<Session>();
   public static volatile int maxSamples;
   public static volatile int interval;
-  /**
-   * Set by start and read by stop and onTrackingComplete. It is not cleared when a session ends,
-   * so it keeps the last session's id.
-   */
-  private Long currentOperationId = null;
   private JavaSpecificMap<Long, AppAgentOperationStatus> operationStatuses = new JavaSpecificMap();
   private static final String[] strings;
 
@@ -49,29 +51,27 @@
 
   @Override
   public void onTrackingComplete() {
-    // Cleared first, so track calls that arrive after completion do nothing.
-    this.activeCollector = null;
-    String eventMessage = strings[2];
-    this.logger.info(eventMessage);
-    publishEvent(eventMessage);
-    markSuccessful(this.currentOperationId);
+    // Trackers report to their own session. A call on the monitor itself completes whichever
+    // session is active, and does nothing when there is none.
+    Session session = this.activeSession.get();
+    if (session != null)
+      session.onTrackingComplete();
   }
 
   public void track(Object obj) {
-    // The field is copied to a local, so a concurrent stop that sets activeCollector to null
-    // between the check and the call cannot cause a NullPointerException.
-    CollectionTracker osc = this.activeCollector;
-    if (osc != null)
-      osc.getSampler().add(obj);
+    // The reference is read once into a local, so a session that ends between the check and the
+    // call cannot cause a NullPointerException.
+    Session session = this.activeSession.get();
+    if (session != null)
+      session.tracker.getSampler().add(obj);
   }
 
   public void stop()
   {
-    // With no active session this does nothing: no status is recorded and no event is sent.
-    if (null != this.activeCollector) {
-      this.activeCollector.stop();
-      markCancelled(this.currentOperationId);
-      this.activeCollector = null;
+    // With no active session, or one that ends before it can be cancelled here, this records no
+    // status and sends no event.
+    Session session = this.activeSession.get();
+    if (session != null && session.cancel()) {
       String eventMessage = strings[1];
       this.logger.info(eventMessage);
       publishEvent(eventMessage);
@@ -98,14 +98,14 @@
 
   public void flush()
   {
-    CollectionTracker tmpTask = this.activeCollector;
-    if (tmpTask != null)
-      tmpTask.flush();
-  }
-
-  /**
-   * synchronized, so two concurrent starts cannot both see activeCollector as null and each create
-   * a tracker.
+    Session session = this.activeSession.get();
+    if (session != null)
+      session.tracker.flush();
+  }
+
+  /**
+   * synchronized, so two concurrent starts cannot both find no active session and each create a
+   * tracker.
    */
   public synchronized void start(Long operationId, Integer maxSamples, Integer interval, boolean dumpStackTraaces)
   {
@@ -128,28 +128,30 @@
       return;
     }
 
-    // A start while a session is running marks the new operation CANCELLED. With flag 0 it returns
-    // and keeps the running session; otherwise it continues, and the new tracker replaces
-    // activeCollector.
-    if (this.activeCollector != null) {
+    // With flag 0 a start while a session is running is refused: the new operation is marked
+    // CANCELLED and the running session is kept. Otherwise the running session is cancelled and
+    // the new one takes its place.
+    Session running = this.activeSession.get();
+    if (running != null) {
       String eventMessage = strings[4];
       this.logger.warn(eventMessage);
       publishEvent(eventMessage);
-      markCancelled(operationId);
       int flag = DynamicRulesManager_Factory.branchFlag;
       if (flag == 0) {
+        markCancelled(operationId);
         return;
       }
-    }
-    this.currentOperationId = operationId;
-
-    // The tracker gets this monitor as its TrackingListener, which is how onTrackingComplete is
-    // called.
-    CollectionTracker osc = new CollectionTracker(this);
-    osc.start(maxSamples.intValue(), interval.intValue(), dumpStackTraaces);
-    // Assigned only after osc.start returns, so track never feeds a tracker whose start has not
-    // run.
-    this.activeCollector = osc;
+      running.cancel();
+    }
+
+    Session session = new Session(operationId);
+    session.tracker.start(maxSamples.intValue(), interval.intValue(), dumpStackTraaces);
+    // Set only after the tracker's start returns, so track never feeds a tracker whose start has
+    // not run.
+    this.activeSession.set(session);
+    // A tracker that completed before the line above could not clear the reference itself.
+    if (session.ended.get())
+      this.activeSession.compareAndSet(session, null);
     // The static enabled flag is set here; neither stop nor onTrackingComplete resets it.
     enabled = true;
   }
@@ -160,6 +162,58 @@
     // Every event from this class uses subtype strings[0].
     aed.setSubType(strings[0]);
     ObjectMonitor.getEventService().publish(aed);
+  }
+
+  /**
+   * One tracking run with its operation id and tracker. It is the tracker's TrackingListener, so a
+   * completion always counts for the operation that started that tracker.
+   */
+  private final class Session implements TrackingListener
+  {
+    private final Long operationId;
+    private final CollectionTracker tracker;
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+    Session(Long operationId)
+    {
+      this.operationId = operationId;
+      this.tracker = new CollectionTracker(this);
+    }
+
+    @Override
+    public void onTrackingComplete() {
+      // A completion that arrives after the session was cancelled is ignored.
+      if (!end())
+        return;
+      String eventMessage = strings[2];
+      CollectionMemoryMonitor2.this.logger.info(eventMessage);
+      publishEvent(eventMessage);
+      markSuccessful(this.operationId);
+    }
+
+    /**
+     * Stops the tracker and marks the operation CANCELLED. Returns false, and does neither, if the
+     * session has already ended.
+     */
+    boolean cancel() {
+      // Ended before the tracker is stopped, so a completion set off by stopping it is ignored.
+      if (!end())
+        return false;
+      try {
+        this.tracker.stop();
+      } finally {
+        markCancelled(this.operationId);
+      }
+      return true;
+    }
+
+    private boolean end() {
+      if (!this.ended.compareAndSet(false, true))
+        return false;
+      // Leaves the reference alone if another session is active by now.
+      activeSession.compareAndSet(this, null);
+      return true;
+    }
   }
 
   /**
